Switching screens today is an abrupt cut. The old screen is unloaded inside the switch call itself. Screens usually ask for a switch from their own frame, so the rest of that frame runs on a screen that has already released its resources, and the picture jumps straight to the loading bar. The switcher should close a finished screen with a short black wipe over its last picture. The old screen should be unloaded only when the wipe is over. Interruptions and quitting must keep working while a wipe is running.

The switcher keeps one `current` screen and a `loading` flag. `switchTo` calls `current.unload()` at once, puts the new screen in `current` and sets `loading`. From the next `update` on, the screen is painted black, the progress bar is flushed and `load()` runs until `isLoaded()` holds. After that, every `update` passes the keys to `current.frame`, or no keys while `awaitingConfirm` is set.

The weak spot is that the unload happens inside `switchTo`. A screen that reacts to a key in its `frame` and calls `GameData.switcher.switchTo(...)`, which is probably the usual way screens move on, gets its own `unload()` run in the middle of that frame. Whatever the frame does after the call (drawing, touching arrays, playing an effect) then runs against a screen that has dropped its resources. The next thing the player sees is the black loading background, with no transition at all. The loading branch already guards against a switch made from inside `load()` with its `target == current` check, so reentrant switching is known to happen. The frame path has no such guard.

I want the switch to be two-staged for a screen that has finished loading. `switchTo` only records the chosen screen in a new `pending` field and resets a wipe counter. The old screen stays `current` and stays loaded. Each following `update` draws one step of a closing wipe: a black bar growing down from the top and one growing up from the bottom. After `WIPE_FRAMES` steps the bars meet. Then the old screen is unloaded, `current` becomes the pending one and `loading` is set, which hands over to the existing loading branch unchanged. So the caller's frame always finishes on a loaded screen, and the unload happens at the end of a later `update`, outside any screen code.

During the wipe I do not call `current.frame` at all, not even with no keys. A frame could still advance game logic, run timers or call `switchTo` again, and the point is that the old screen is done. The canvas is a buffered game canvas: `showProgress` calls `flushGraphics` explicitly, and `drawResumeHint` draws in `update` without flushing, so the frame loop probably flushes after each `update` and the buffer keeps the last picture. Drawing only the bars each step therefore lays them over the last frame of the old screen, and each step only has to cover a larger area than the one before.

The bar sizes come from integer arithmetic on `GameData.screenHeight`. The top bar is `screenHeight * step / (2 * WIPE_FRAMES)` high. The bottom bar starts at `screenHeight * (2 * WIPE_FRAMES - step) / (2 * WIPE_FRAMES)`. I take the bottom edge from the same kind of expression rather than as height minus top, because at the last step both expressions are then identical and no row stays uncovered on an odd height. With a 320 pixel screen and six frames, step 1 gives a top bar of 26 rows and a bottom bar starting at row 293. Step 3 gives 80 and 240. Step 6 gives 160 and 160, so the screen is black. With 321 rows, step 6 gives 321 * 6 / 12 = 160 for both, so rows 0 to 159 and 160 to 320 are filled. Height minus top would have started the bottom bar at 161 and left row 160 open. `drawWipe` sets the full-screen clip first, as `drawResumeHint` and the loading branch do, so a clip left by the screen cannot cut the bars.

A screen that is still loading is a different case. It has no finished picture to wipe, and the loading branch relies on a switch from inside `load()` taking effect at once, so that `target == current` fails and the replaced screen is not marked loaded. When `current` is null or `loading` is set, `switchTo` therefore keeps its present behaviour: it unloads right away (when there is a current screen), replaces the screen and sets `loading`. The comment about `target` in the loading branch stays true.

Repeated switches during a wipe have to do something sensible. If `pending` is already set, a new `switchTo` replaces it and leaves `wipeStep` alone. The latest choice wins and the wipe does not restart from an open screen. Switching to the screen that is already current still works: `pending` is the same object, and at the end of the wipe it is unloaded and loaded again, as it is today but with the wipe first.

An interruption can arrive in the middle of a wipe. `pause()` pauses `current` when it is not loading, and during a wipe that is still the old screen, which is right because it is still loaded. `confirm()` resumes the same screen, so pause and resume stay paired on one object. While `awaitingConfirm` is set, `stepWipe` does not advance. It redraws the bars at the current step and the resume hint, matching the frozen path that also draws the hint every frame. Without this hold, the wipe could end during the interruption and unload a paused screen, and the next screen would load behind the frozen picture. Because the old screen is not redrawn, the hint stays in the buffer after confirming until the bars reach the middle. At the last step everything is black, and the loading background follows.

`close()` needs two changes. The first call saves, then calls `switchTo(GameData.screens[10])`. That now only sets `pending`, so the old screen is still `current` for six frames. If a second close arrived in that time, the test `current != GameData.screens[ 10 ]` would pass again and save and switch a second time. I add `pending != GameData.screens[ 10 ]` to the test. A second call during the wipe then goes on to end the MIDlet, just as a second call during the slideshow's loading does today. In the ending branch, a pending screen was never loaded, so it is dropped without `unload()`. The old screen under the wipe has `loading` false and is unloaded by the existing check.

Keys pressed during the wipe are not passed anywhere. They are probably still gathered by the canvas, but the loading branch calls `canvas.clearKeys()` once the next screen has loaded, so they do not reach its first frame, as with keys pressed during loading today.

Here is what changes for a caller. Today, a screen calling `switchTo(next)` from its frame runs the rest of that frame unloaded, and the very next `update` paints the loading background and runs `next.load()`. With the new lines, the rest of the frame runs on a loaded screen. The next six `update`s draw the wipe; the sixth unloads the old screen and sets `loading`, and the seventh runs the first `next.load()`. Loading starts six frames later, which is the cost of the transition. Six is a choice, kept as a named constant so it is easy to tune. The first step is drawn in the frame after the switch because `wipeStep` is incremented before drawing.

The comments must follow. The class header describes the wipe, the `switchTo` comment no longer says the current screen is unloaded at once, the `update` comment names the wipe step, and the `pause` comment says a running wipe is held. Existing field names stay, since the test harness reads fields of this class by name through reflection. The new fields are additions only.

A test should pin down several things. After `switchTo` from a loaded screen, the old screen's `unload` is not called until the sixth `update`, and its `frame` is not called during those updates. The seventh `update` calls `load` on the new screen. A switch while loading still replaces at once. While `awaitingConfirm` is set, the wipe does not advance. Calling close twice within the wipe saves only once and ends the MIDlet. It can also check the bar rows for a 320 and a 321 pixel height at steps 1 and 6.

@@ -1,6 +1,7 @@
 // The screen switcher (GameData.switcher): holds the current Screen of GameData.screens,
-// loads the next one step by step behind the loading bar, runs it once per frame,
-// pauses it on an interruption and resumes it on the select key.
+// closes it with a short black wipe when another one is chosen, loads the next one step by
+// step behind the loading bar, runs it once per frame, pauses it on an interruption and
+// resumes it on the select key.
 //
 // Screen protocol: load() = one load step, isLoaded(), frame(keys) = one frame,
 // unload(), pause(), resume().
@@ -17,9 +18,18 @@
    private GameScreen canvas;
    private ProgressPainter painter;
 
+   // frames the closing wipe takes before the old screen is unloaded
+   private static final int WIPE_FRAMES = 6;
+
    private Screen current = null;
    private boolean loading = false;
    private boolean closed = false;
+
+   // The screen chosen by switchTo() while the current one is still shown; it replaces the
+   // current screen once the wipe is over. null when no switch is waiting.
+   private Screen pending = null;
+   // wipe frames drawn so far for the pending switch, 0 .. WIPE_FRAMES
+   private int wipeStep = 0;
 
    public LoadingScreen( CCMIDlet midlet, GameScreen canvas, ProgressPainter painter )
    {
@@ -29,11 +39,23 @@
       this.player = GameData.audio;
    }
 
-   // Switches to the given screen: the current one is unloaded at once, the new one
-   // is loaded from the next frame on. A screen that does not exist (null) is not entered.
+   // Switches to the given screen. A screen that has finished loading is first closed by the
+   // wipe: it stays current, gets no more frames and is unloaded only when the wipe is over, so
+   // a screen may call this from inside its own frame and still finish that frame. A screen
+   // that is still loading is replaced at once. The new one is loaded from the frame after the
+   // switch on. A screen that does not exist (null) is not entered.
    public final void switchTo( Screen next )
    {
       if ( next == null ) {
+         return;
+      }
+
+      if ( current != null && !loading ) {
+         // A later choice during the wipe replaces the earlier one; the wipe goes on where it is.
+         if ( pending == null ) {
+            wipeStep = 0;
+         }
+         pending = next;
          return;
       }
 
@@ -45,7 +67,8 @@
       loading = true;
    }
 
-   // One frame: a loading step while the screen is not loaded, else the screen's frame.
+   // One frame: a loading step while the screen is not loaded, else a wipe step while a switch
+   // is waiting, else the screen's frame.
    public final void update( int keys )
    {
       if ( current == null ) {
@@ -81,6 +104,11 @@
          return;
       }
 
+      if ( pending != null ) {
+         stepWipe();
+         return;
+      }
+
       if ( awaitingConfirm ) {
          // Frozen: the screen still draws each frame but gets no keys.
          current.frame( 0 );
@@ -91,6 +119,7 @@
    }
 
    // Interruption (hideNotify, pauseApp): freeze the screen and the music until confirm().
+   // A running switch wipe stays where it is until then.
    public final void pause()
    {
       // Repeated interruptions pause once, matching the single resume in confirm().
@@ -152,8 +181,9 @@
       }
 
       // The first call saves and switches to the slideshow; the call made while the slideshow is
-      // current goes on to end the MIDlet.
-      if ( GameData.screens != null && GameData.screens[ 10 ] != null && current != GameData.screens[ 10 ] ) {
+      // current, or still waiting behind the wipe, goes on to end the MIDlet.
+      if ( GameData.screens != null && GameData.screens[ 10 ] != null
+            && current != GameData.screens[ 10 ] && pending != GameData.screens[ 10 ] ) {
          // saved before the slideshow, which forces the screen layout to 0
          GameScreen.saveAndStop();
          midlet.saved = true;
@@ -170,8 +200,39 @@
       }
       current = null;
 
+      // A screen still waiting behind the wipe was never loaded, so it is only dropped.
+      pending = null;
+      wipeStep = 0;
+
       midlet.destroyApp( true );
       midlet.notifyDestroyed();
+   }
+
+   // One frame of the closing wipe: black bars grow from the top and the bottom edge over the
+   // last picture of the old screen, which is not drawn again. When they meet, the old screen is
+   // unloaded and the pending one starts loading. An interruption holds the wipe where it is.
+   private void stepWipe()
+   {
+      if ( awaitingConfirm ) {
+         drawWipe( wipeStep );
+         drawResumeHint();
+         return;
+      }
+
+      wipeStep++;
+      drawWipe( wipeStep );
+
+      if ( wipeStep < WIPE_FRAMES ) {
+         return;
+      }
+
+      Screen next = pending;
+      pending = null;
+      wipeStep = 0;
+
+      current.unload();
+      current = next;
+      loading = true;
    }
 
    // A switchTo symbol in the middle of the frozen screen: press select to go on.
@@ -189,4 +250,18 @@
       GameData.graphics.setColor( 0 );
       GameData.graphics.fillTriangle( x - 6, y - 9, x - 6, y + 9, x + 9, y );
    }
+
+   // The wipe at the given step: a top bar and a bottom bar, each reaching half the screen
+   // height at step WIPE_FRAMES. Both edges come from the same division, so at the last step
+   // they meet and cover the screen even for an odd height.
+   private void drawWipe( int step )
+   {
+      int top = GameData.screenHeight * step / ( 2 * WIPE_FRAMES );
+      int bottom = GameData.screenHeight * ( 2 * WIPE_FRAMES - step ) / ( 2 * WIPE_FRAMES );
+
+      GameData.graphics.setClip( 0, 0, GameData.screenWidth, GameData.screenHeight );
+      GameData.graphics.setColor( 0 );
+      GameData.graphics.fillRect( 0, 0, GameData.screenWidth, top );
+      GameData.graphics.fillRect( 0, bottom, GameData.screenWidth, GameData.screenHeight - bottom );
+   }
 }
